When the handler for a further batch of addresses opens AddCoverActivity, the screen that asked for the batch can never learn how that page ended. The page is always launched without a request for a result, whereas the first batch is launched for one. A caller that needs to refresh or close itself once coverage has been added has nothing to react to. Let a caller choose, when it creates the handler, to receive the result under a request code of its own. Callers that do not ask for this must see exactly today's behaviour.

Today the success branch puts the parsed list under "teaddrs", attaches the bundle and calls activity.startActivity(intent). The comment above that call says outright that, unlike the first batch, this launch is not for a result, and the header comment repeats it. The only constructor takes an Activity and passes it to super, so a caller has no way to ask for anything else. The launch mode is fixed inside doMessage.

The consequence follows from how Android treats the two calls. A plain startActivity is equivalent to a launch with request code -1, and onActivityResult is never called on the launching activity for it. Whatever AddCoverActivity sets as its result on finishing is dropped when it was opened from here. The first batch is started for a result, so AddCoverActivity probably sets one already; that still has to be checked before a screen relies on its contents, but nothing about the launch depends on it.

I want the choice to belong to the caller, because only the calling screen knows which request codes it already uses and whether it handles the answer. So I add a second constructor that takes the activity and an int request code, and leave the present one as it is. Switching every launch to startActivityForResult with a fixed code would be shorter, but it would deliver callbacks to screens that never asked for them, and the fixed number could collide with a code such a screen uses for something else. A setter would also work, but the launch mode is decided once per handler, and having it at construction means it is in place before any message arrives.

The code lives in a private field that starts as NO_REQUEST_CODE, which is -1. The new constructor calls the existing one and then stores its argument, so setting up the activity still happens in one place. A handler built the old way keeps -1. In the success branch I test requestCode >= 0: when it holds, the intent goes through startActivityForResult with that code, otherwise through the same startActivity call as now. The intent and the bundle are identical on both paths, so AddCoverActivity reads its list exactly as before.

Take a screen that builds the handler with only its activity. Under the present lines a successful reply leads to startActivity(intent) and no callback; under the new lines requestCode is -1, the test fails, and the same call runs. Now take a screen that wants the answer under code 7. At present it cannot express that at all, and onActivityResult stays silent. With the new constructor requestCode is 7, startActivityForResult(intent, 7) runs, and the screen's onActivityResult receives 7 when the page finishes.

The boundary deserves care. Zero is a legitimate request code on Android, so the comparison has to be >= 0 and not > 0; otherwise a caller passing 0 would silently get no result. Any negative value, -3 as much as -1, means no result is wanted. The platform treats a negative code that way itself, and the constructor's comment says so, which lets a caller pass -1 deliberately instead of choosing between constructors.

The option does nothing for a reply that is not a success. The else branch still puts the ErrInfo text into exp and launches nothing, so no result arrives in that case, and a caller should not wait for one. One thing outside these lines needs checking: if IntentBase sets a new-task flag, Android cancels the result immediately instead of delivering the real one. I doubt it does, given that the first batch probably uses the same intent class for a launch with a result.

Two comments become false with this change, the header's sentence about the plain startActivity and the remark above the launch, so both have to describe the default and the option. A test should feed a successful reply to handlers built three ways: with no code, expecting startActivity; with 0, expecting startActivityForResult with 0; and with -1, expecting startActivity again. In each case the "teaddrs" extra should hold the same list.

@@ -1,7 +1,9 @@
 /*
  * Parses the XML reply in message.obj and, when SUCCESS is "1", builds one TeAddr per ADDR element
  * and opens AddCoverActivity with only that list. It sends no total size and no device fields, and
- * it uses a plain startActivity, so no result comes back to the caller. Failures are handled as in
+ * by default it uses a plain startActivity, so no result comes back to the caller. A caller that
+ * wants the result passes a request code to the constructor, and the activity is then started with
+ * startActivityForResult under that code. Failures are handled as in
  * the first-batch handler: parse or read errors go into exp under IO_EXP or XML_EXP. A non-success
  * reply puts its ErrInfo text into exp.
  */
@@ -32,9 +34,31 @@
  */
 public class AddCoverNextAddrActivityHandler extends ActivityHandler {
 	
+	/**
+	 * Stands for "no result wanted". Android never reports a result for a negative request code.
+	 */
+	private static final int NO_REQUEST_CODE = -1;
+	
+	/**
+	 * The code under which the calling activity gets the result of AddCoverActivity.
+	 */
+	private int requestCode = NO_REQUEST_CODE;
+	
 	public AddCoverNextAddrActivityHandler(Activity activity) {
 		super(activity);
 		
+	}
+
+	/**
+	 * Opens AddCoverActivity for a result, which the given activity receives in onActivityResult.
+	 * 
+	 * @param activity    the activity that opens the page and receives the result
+	 * @param requestCode the code to report the result under, 0 or greater; with a negative value
+	 *                    no result is reported, as with the other constructor
+	 */
+	public AddCoverNextAddrActivityHandler(Activity activity, int requestCode) {
+		this(activity);
+		this.requestCode = requestCode;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -78,8 +102,13 @@
 			// AddCoverActivity reads both batches the same way.
 			bundle.putSerializable("teaddrs", (Serializable)dataList);
 			intent.putExtras(bundle);
-			// Unlike the first batch, this is not started for a result.
-			activity.startActivity(intent);
+			// Unlike the first batch, this is started for a result only when the caller gave a
+			// request code. 0 is a valid code, so only negative values mean that none is wanted.
+			if (requestCode >= 0) {
+				activity.startActivityForResult(intent, requestCode);
+			} else {
+				activity.startActivity(intent);
+			}
 			
 		}else if (resultElement != null){
 			exp = new Exp(Exp.EXP,"100000: " + resultElement.getElementsByTagName("ErrInfo").item(0).getFirstChild().getNodeValue());
